When a share to QQ or Qzone ends, the code that started it cannot find out what happened. A completed share passes without any sign, and a failed or cancelled one only produces a toast and closes the dialog. Screens that want to thank the user, record the share or offer another try have nothing to act on. Let a caller be told whether a share completed, failed or was cancelled, with the details the SDK gives and which of the two places it was going to. Callers that do not ask for this must see no difference.

Both share methods end the same way: they build a Bundle, hand it to mTencent together with a fresh BaseUiListener, and return nothing. That listener object is created inside the call and never leaves it, so whoever called shareToQQ or shareToQQzone has no handle on it. The comment at the top of the file says what the listener then does: nothing when the share completes, and a toast plus a dismissed dialog through Util when it fails or is cancelled. The outcome therefore reaches the user in two cases out of three, and the calling code in none.

The cause is not a lack of information. The SDK already reports all three endings to the listener it is given, and BaseUiListener even has a doComplete hook that a subclass can override. The gap is that the share methods always construct the plain BaseUiListener themselves, so a subclass written elsewhere never gets used by a share started here. What is needed is a route from that internally created listener back to the caller.

I want the caller to implement something small that speaks in terms of sharing, not the SDK's own IUiListener. So I add an OnShareResultListener interface with one method per ending, and a setter on TencentShare. Handing the caller's own IUiListener straight to the SDK would be shorter, but it would drop the toast and the dialog handling unless every caller rebuilt them, and it would not say which share had ended. Completion carries the JSONObject and an error carries the UiError, so no detail from the SDK is lost on the way.

Each report also names its target, QQ or QZONE, through a small enum. One TencentShare offers both share methods, and a single listener set on it will hear about both. Without the target, a caller that records shares would have to remember which method it called last, which goes wrong as soon as a second share starts before the first has reported. The share method knows the answer for certain, so it passes it along when it creates the listener.

I keep the reporting in a private subclass, ShareUiListener, and leave BaseUiListener alone. BaseUiListener is public, and other code may probably extend or create it, so giving it new constructor arguments or new duties is a risk with no gain. The subclass overrides doComplete, which is exactly the hook meant for reading a finished share's result, and it overrides onError and onCancel by calling super first. The toast and the dialog dismissal thus stay in one place and run as they do today.

The order inside onError and onCancel matters. Reporting comes after the super call because a caller may well answer a failure by opening a retry dialog. If the report went out first and that dialog were managed through Util, the dismissal that follows would probably close it at once. With the existing cleanup done first, whatever the caller puts up in response stays up.

The listener is stored per instance, not statically. The two SDK objects are static, and the comment above QAuth warns that one TencentShare replaces them for all the others; I do not want a screen's result listener to be replaced in the same way by another screen. ShareUiListener also copies the current listener into a final field when it is constructed. A share leaves the app and can take a while, and if the caller sets a different listener or null in the meantime, the running share still reports to the one that was in place when it started. The setter's comment says so, since it is the one rule a caller could guess wrongly.

Take a Qzone share that the user cancels. At present the SDK calls onCancel, the user sees the toast, the dialog is dismissed, and the calling code learns nothing. Afterwards the same toast and dismissal happen, and then onShareCancel arrives with Target.QZONE. Take a QQ share that completes with a result such as {"ret":0}. At present that object reaches an empty hook and disappears. Afterwards the caller receives onShareComplete with Target.QQ and the same object.

If nobody calls the setter, the copied listener is null, each of the three methods skips its report, and both cases behave just as they do now. I do not make completion dismiss the dialog on its own. That would alter what every current user of the class sees, and a caller who wants it can now do it from onShareComplete. The header comment has to change as well, because it names BaseUiListener as the object handed to the SDK and says nothing of the new route.

A test should use a fake result listener and pin down each ending for both targets, with the same JSONObject or UiError passed through. It should check that swapping the listener after a share has started does not redirect that share, and that with none set nothing is thrown. It remains to be checked on which thread the SDK makes these calls; it is probably the main one, since the toast is already shown from there, but a caller that touches views will depend on it.

@@ -2,8 +2,9 @@
  * Shares the content held in the static fields of ShareTo to QQ or to Qzone through the Tencent
  * SDK. QAuth has to run first, because both share methods call the static mTencent that only it
  * creates. Each share builds a Bundle from the same ShareTo values and hands the SDK a new
- * BaseUiListener. That listener does nothing when a share completes, and shows a toast and
- * dismisses the dialog through Util when it fails or is cancelled.
+ * ShareUiListener. On its own that listener does nothing when a share completes, and shows a toast
+ * and dismisses the dialog through Util when it fails or is cancelled. A caller that wants to know
+ * how a share ended sets an OnShareResultListener before it starts the share.
  */
 package com.dormezo.thirdsdk;
 
@@ -22,6 +23,18 @@
 import org.json.JSONObject;
 
 public class TencentShare {
+	/** The places a share can go to, as named to an OnShareResultListener. */
+	public enum Target {
+		QQ, QZONE
+	}
+	/**
+	 * Hears how a share ended, after any toast has been shown and the dialog dismissed.
+	 */
+	public interface OnShareResultListener {
+		void onShareComplete(Target target, JSONObject values);
+		void onShareError(Target target, UiError e);
+		void onShareCancel(Target target);
+	}
 	public static String mAppid;
 	private static final String APP_ID = "YOUR_QQ_APP_ID";
 	private static QQAuth mQQAuth;
@@ -29,8 +42,16 @@
 	private Activity activity;
 	private QzoneShare mQzoneShare;
 	private Context context;
+	private OnShareResultListener resultListener;
 	public TencentShare(Activity activity) {
 		this.activity = activity;
+	}
+	/**
+	 * Sets who hears how later shares from this instance end; null stops the reports. A share that
+	 * is already running keeps the listener that was set when it started.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.resultListener = listener;
 	}
 	/**
 	 * Both SDK instances are static, so a call from any TencentShare replaces them for every other
@@ -53,7 +74,7 @@
 		params.putString("appName", ShareTo.mAppName);
 		params.putString("cflag", "");
 		// The image goes in as a single URL string here, while shareToQzone wraps it in a list.
-		mTencent.shareToQQ(activity, params, new BaseUiListener());
+		mTencent.shareToQQ(activity, params, new ShareUiListener(Target.QQ));
 	}
 	public void shareToQQzone() {
 		Bundle params = new Bundle();
@@ -66,7 +87,7 @@
 		// Qzone expects a list of image URLs; this one holds just the single ShareTo image.
 		params.putStringArrayList("imageUrl", imageUrls);
 		params.putInt("cflag", 1);
-		mTencent.shareToQzone(activity, params, new BaseUiListener());
+		mTencent.shareToQzone(activity, params, new ShareUiListener(Target.QZONE));
 	}
 	public class BaseUiListener implements IUiListener {
 		@Override
@@ -93,4 +114,34 @@
 			Util.dismissDialog();
 		}
 	}
+	/**
+	 * Passes the end of one share on to the result listener that was set when the share started.
+	 */
+	private class ShareUiListener extends BaseUiListener {
+		private final Target target;
+		private final OnShareResultListener listener = resultListener;
+		public ShareUiListener(Target target) {
+			this.target = target;
+		}
+		@Override
+		protected void doComplete(JSONObject values) {
+			if (listener != null) {
+				listener.onShareComplete(target, values);
+			}
+		}
+		@Override
+		public void onError(UiError e) {
+			super.onError(e);
+			if (listener != null) {
+				listener.onShareError(target, e);
+			}
+		}
+		@Override
+		public void onCancel() {
+			super.onCancel();
+			if (listener != null) {
+				listener.onShareCancel(target);
+			}
+		}
+	}
 }
